Tapping to see a shipment address on the map does nothing when the record has no coordinates, even if the full street address is on screen. Someone trying to reach a pickup or delivery point gets no map and no explanation, and has to retype the address. The map should open on a search for the written address whenever either coordinate is missing. Exact coordinates must still take priority and open as they do now. If the address has neither a street line nor an area, the tap should still do nothing, because a pin on a whole city would mislead.

The gap sits in the guard at the top of locateOnMap. The method builds its geo address only when latitude and longitude are both non-null, and its comment says plainly that it does nothing otherwise. That is a silent dead end: no intent is started, and the error toast is out of reach because it belongs to a catch inside the skipped block. Every address field is nullable text independent of the coordinates, so a record can easily have a good street address and no position.

The object already holds what it needs to do better. getDisplayAddress joins the non-blank parts from street to country with commas, and the shipment details screen binds that text for both the pickup and the delivery address. Searching for the same string means the map looks for exactly what the user has just read, and I don't need a second set of rules for which parts to include. The method itself stays as it is, so the bound text does not change; only its comment gains a sentence saying that the map search relies on it too.

Take a record with addressLine "12 Main St", city "Pune" and both coordinates null. Today the condition is false and the tap ends there. With the fallback, the display text is "12 Main St, Pune" and the address handed to the maps app becomes geo:0,0?q=12%20Main%20St%2C%20Pune. The 0,0 is the usual placeholder for a geo address that carries only a search text, and I want a short comment on it so nobody reads it as a real position.

Now take latitude 18.5 and longitude 73.8. The present line gives geo:18.5,73.8?q=18.5,73.8, and the new code has to give the same string, whatever the text fields hold. Coordinates are exact while a text search is a guess, so they are checked first. A record with only one of the two counts as having no position: it does nothing today and will go to the address search.

The search text has to be encoded. Street lines are free text, and characters such as "#" or "&" are ordinary in them. Left raw, a "#" would start the fragment of the address and cut the query off at that point, so "Flat #4, Hill Road" would search for little more than "Flat". Uri.encode handles this, and Uri is already imported, so nothing new is needed at the top of the file. The coordinate form consists of numbers and fixed punctuation, so I leave it unencoded as it is now.

I don't want to search for just any non-empty text. If only city, region or country is filled in, the map would show a pin in the middle of a large area, and that looks like an answer when it isn't one. So I ask for a street line or an area before treating the address as searchable. Blank strings count as missing, in line with the way the display text skips them. A record that fails this test behaves as it does today and the tap has no effect. A message for that case would be a separate decision about the screen, so I leave it out.

For the structure, I considered an else branch in locateOnMap with its own intent. That would repeat the launch and the error handling for the sake of one different string. Instead I move the choice of place into a private function that returns a Uri or null, and locateOnMap keeps its single try block, entered only when there is something to open. Building the Uri then happens just before the try, which is harmless, as neither parsing a non-null string nor encoding one is expected to throw. A missing maps app still surfaces from startActivity inside the block and leads to the same "Something went wrong, Please try again." toast, now for address searches as well.

The signature of locateOnMap stays the same, so whatever calls it, probably a click binding in a layout, needs no change. Both new functions are private and the constructor fields are untouched, so JSON parsing is unaffected. The comment on locateOnMap and the overview at the top both describe the coordinates-only behaviour and have to be brought up to date.

Tests should capture the started intent and check its data, which needs an Android runtime or a simulated one because of Uri and TextUtils. The cases worth pinning are both coordinates set alongside a full address, only one coordinate set, no coordinates with a street line containing "#", an area without a street line, and a city alone, which must start nothing.

@@ -2,7 +2,8 @@
  * Holds one shipment address and its contact, parsed from JSON, and supplies the text and click
  * actions a view shows for it. The display methods build strings from the nullable fields.
  * onClickDial and locateOnMap take the clicked View only to reach its Context, then dial the
- * contact or open the location in a maps app.
+ * contact or open a maps app. The map shows the coordinates or, when those are missing, a search for
+ * the written address.
  */
 package com.telsalia.ui.expressshipment.api
 
@@ -31,7 +32,8 @@
     /**
      * Joins the non-blank parts from street to country with commas and skips the others; for
      * example, addressLine "12 Main St", a blank area, city "Pune" and nothing else gives "12 Main
-     * St, Pune", and all blank gives an empty string.
+     * St, Pune", and all blank gives an empty string. The map search for an address without
+     * coordinates uses this text too.
      */
     fun getDisplayAddress(): String {
         val address = arrayListOf<String>()
@@ -48,6 +50,14 @@
         return TextUtils.join(", ", address)
     }
 
+    /**
+     * A city, region or country alone would put the pin in the middle of a large area, so the
+     * address is good enough to search for only if it has a street line or an area.
+     */
+    private fun isSearchableAddress(): Boolean {
+        return !addressLine.isNullOrBlank() || !area.isNullOrBlank()
+    }
+
     fun getDisplayContact(): String {
         return contactCountryCode + " " + contactNumber + " (" + contactName + ")"
     }
@@ -57,12 +67,14 @@
     }
 
     /**
-     * Does nothing unless both coordinates are set.
+     * Opens the coordinates if both are set, and otherwise searches the map for the written
+     * address. Does nothing if there are no coordinates and the address has neither a street line
+     * nor an area.
      */
     fun locateOnMap(view: View) {
-        if (latitude != null && longitude != null) {
+        val gmmIntentUri = getMapUri()
+        if (gmmIntentUri != null) {
             try {
-                val gmmIntentUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // Pinning the intent to the Google Maps package makes startActivity throw if that
                 // app is missing, and the catch turns this or any other failure into an error
@@ -75,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Gives the place to open on the map, or null if the fields do not describe one. Coordinates
+     * come first because they are exact, while an address search is a guess.
+     */
+    private fun getMapUri(): Uri? {
+        if (latitude != null && longitude != null) {
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude)
+        }
+        if (isSearchableAddress()) {
+            // 0,0 is only a placeholder for the position when a search text follows. The text is
+            // encoded because a raw "#" or "&" in a street line would cut the search short.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(getDisplayAddress()))
+        }
+        return null
+    }
 }
